When a screen cannot be opened because its code is unknown or its payload has the wrong type, the navigator silently shows home. The app cannot choose another screen for such a request, nor can it tell an unknown code from a known code with a bad payload. Let the app optionally decide what is shown in these cases, given the requested code, the payload and, for a known screen, the payload type it needs. Requests for home, including those without a code, are not failures and must still show home. An app that supplies nothing must behave as it does today, and existing Java construction must keep compiling.

createFragment matches a code, and for most codes also the payload's runtime type, to one factory method. Whatever matches no branch reaches else, which calls fragmentFactory.createHome(). That is a safe default, but two different situations are merged there: a code that has no screen at all, such as 4 or 17, and a code that has a screen but arrives with the wrong payload. In both cases the user lands on home, and the app has no say in it.

The cause is that the decision is fixed inside else, while FragmentNavigatorImpl takes nothing but a FragmentFactory. Changing what createHome returns is no answer, because genuine requests for home use the same method. The factory also receives neither the code nor the payload at that point, so it could not make a sensible choice. The navigator is the only place where the failed match and its inputs are both known.

I therefore add an optional second constructor argument, unmatchedScreenFallback, and let else consult it first. It receives the requested code, the payload unchanged, and the payload type the code needs, and it returns a Fragment or null. Null means that it has no better idea, and the navigator then shows home. An implementation can thus handle the few codes it cares about and leave the rest alone, without needing its own access to the factory just to build home.

Throwing an exception on a mismatch would make the problem visible, but it would turn a harmless landing on home into a crash for every existing caller. Returning null from createFragment would push the decision onto each caller and weaken a return type that is non-null today. An optional collaborator keeps both the signature and the default result, and it puts the policy in one place.

The expected type is what separates the two situations. A non-null type means that the code has a screen and the payload was wrong, while null means that no screen has that code. I prefer this to a plain flag, because the fallback can then compare the type with what it received. The types come from a private function, expectedParamType, with one entry for each code that needs a payload. It runs only when a fallback is present and the request has failed to match, so ordinary navigation never evaluates it.

That function repeats knowledge held by the is checks, which is the main cost of this design. Deriving both from one table would remove the repetition, but it would lose the smart casts that give each factory call a typed argument, and unchecked casts would take their place. I accept the repetition and state it in the class comment: a new screen with a payload needs a line in expectedParamType, and the compiler does not notice if that line is missing.

Code 10 needs care. Its branch currently requires a HomeNavigationParam, so code 10 with a null payload fails the check and gets home only through else. newFragmentInstance turns a missing code into exactly that request. If I changed else alone, a plain request for home would be presented to the fallback as a failure. I drop the type check from the code-10 branch, so code 10 always matches and calls createHome(). The resulting screen is the same as before for every payload, and the import of HomeNavigationParam is no longer needed.

Take code 1 with a HotelsDayViewNavigationParam. Under the present lines it falls through to else and yields createHome(). Under the new lines, without a fallback, the safe call gives null and the result is still createHome(). With a fallback, createFallback receives 1, the hotels payload and the FlightsDayViewNavigationParam class, and any fragment it returns is what the caller gets. For code 17 the third argument is null instead, because that code has no entry.

Now take FragmentCreationParam(null, null). Today it becomes code 10 with a null payload, misses the code-10 branch and gets home from else. Afterwards the same code 10 matches its own branch directly, and the fallback is not asked even if one is set. The comments on both methods describe the old route through else, so they have to change along with the behaviour.

Construction matters because PlatformModule is Java and calls new FragmentNavigatorImpl(fragmentFactory). A Kotlin default argument alone does not give Java a one-argument constructor here, so the primary constructor gets @JvmOverloads. That call then still compiles and leaves the fallback null. For the same reason I make the fallback a small named interface rather than a Kotlin function type with three parameters, since its method and arguments then read clearly from Java. I nest it in the class because only this navigator uses it.

Exceptions thrown by a fallback propagate to the caller, as those from the factory do. I do not catch them, because hiding them behind home would recreate the silence this option is meant to end. A null payload for a code that needs one reaches the fallback as null together with the expected type, so a missing payload can be told apart from one of the wrong type.

Tests should first pin the default: without a fallback, an unknown code and a mismatched payload both return the factory's home fragment. With a recording fallback, they should check the three arguments for code 1 with a hotels payload and for code 17, that a returned fragment is used, and that null leads to home. Code 10 with null, with a HomeNavigationParam and with an unrelated payload should never call the fallback. Finally, a test that sends a null payload for each code that needs one, and compares the reported type with the one its branch accepts, would catch expectedParamType drifting away from the branches.

@@ -2,8 +2,9 @@
  * Maps an integer screen code and an untyped payload to a Fragment by delegating to a
  * FragmentFactory. newFragmentInstance unwraps a FragmentCreationParam, and createFragment matches
  * the code together with the payload's runtime type to a single factory method. Any code with no
- * branch, such as 4, 17 or a negative value, ends at the home fallback. No state is kept between
- * calls, so each result depends only on the arguments and on the factory.
+ * branch, such as 4, 17 or a negative value, goes to the optional fallback and then to home. No
+ * state is kept between calls, so each result depends only on the arguments, on the factory and on
+ * the fallback.
  */
 package net.brasaro.app.presentation.globalnav.navigation
 
@@ -12,7 +13,6 @@
 import net.brasaro.app.entity.carhire.details.CarHireDetailsNavigationParam
 import net.brasaro.app.entity.flights.bookingdetails.FlightsBookingDetailsNavigationParam
 import net.brasaro.app.entity.flights.dayview.FlightsDayViewNavigationParam
-import net.brasaro.app.entity.home.HomeNavigationParam
 import net.brasaro.app.entity.hotels.dayview.HotelsDayViewNavigationParam
 import net.brasaro.app.entity.hotels.details.HotelsDetailsNavigationParam
 import net.brasaro.app.entity.mytravel.MyTravelAddNavigationParam
@@ -35,19 +35,23 @@
 import net.brasaro.nid.entity.ForgottenPasswordNavigationParam
 
 /**
- * Holds only the factory and never replaces it. The is checks in createFragment smart-cast the
- * payload, so each branch hands the factory a value already typed to its parameter. Adding a
- * screen that takes a payload therefore needs a branch whose is check names that parameter type,
- * or the call will not compile. GoDialogFragmentBase results are returned as Fragment, which works
- * only because that type is a Fragment subtype.
+ * Holds only the factory and the optional fallback, and never replaces them. The is checks in
+ * createFragment smart-cast the payload, so each branch hands the factory a value already typed to
+ * its parameter. Adding a screen that takes a payload therefore needs a branch whose is check names
+ * that parameter type, or the call will not compile. It also needs a line in expectedParamType,
+ * which the compiler does not check. GoDialogFragmentBase results are returned as Fragment, which
+ * works only because that type is a Fragment subtype.
  */
-class FragmentNavigatorImpl(private val fragmentFactory: FragmentFactory) : FragmentNavigator {
+class FragmentNavigatorImpl @JvmOverloads constructor(
+        private val fragmentFactory: FragmentFactory,
+        private val unmatchedScreenFallback: UnmatchedScreenFallback? = null
+) : FragmentNavigator {
 
     /**
      * Whether the code is null or 10, the result comes from createHome regardless of payload,
-     * because the code-10 branch and the else branch both call it. Trace:
+     * because the code-10 branch does not look at the payload. Trace:
      * FragmentCreationParam(null, null) becomes code 10 with a null payload, the code-10 branch
-     * fails its type check, else runs, and createHome is returned. By contrast, code 5 with a
+     * matches, and createHome is returned without asking the fallback. By contrast, code 5 with a
      * HotelsDayViewNavigationParam goes straight to createHotelsDayView. The payload is passed on
      * unchanged.
      */
@@ -61,8 +65,9 @@
     /**
      * Each code appears in only one branch, so the order of branches does not change the result.
      * Most codes also require a matching param type. A correct code with a wrong or null param
-     * falls through to else and shows home, with no error. For example, code 1 with a
-     * HotelsDayViewNavigationParam gives home, not a flights day view. Codes 25, 3 and 11 ignore
+     * falls through to else, which asks unmatchedScreenFallback and shows home if there is none or
+     * if it returns null. For example, code 1 with a HotelsDayViewNavigationParam gives home by
+     * default, not a flights day view. Codes 25, 3, 10 and 11 ignore
      * the param entirely. Codes 19 and 30 both accept a ObvaTroFragmentBundle, so only the
      * code chooses between the two destination screens. The param is passed on only where the
      * factory method takes one. Onboarding checks the param type but passes nothing on.
@@ -101,7 +106,7 @@
         (fragmentCode == 9 && navigationParam is ProfileNavigationParam) ->
             fragmentFactory.createProfilePage(navigationParam)
 
-        (fragmentCode == 10 && navigationParam is HomeNavigationParam) ->
+        (fragmentCode == 10) ->
             fragmentFactory.createHome()
 
         (fragmentCode == 12 && navigationParam is ManageAccountNavigationParam) ->
@@ -156,8 +161,51 @@
         (fragmentCode == 30 && navigationParam is ObvaTroFragmentBundle) ->
             fragmentFactory.createNewDestinationScreen(navigationParam)
 
-        else -> fragmentFactory.createHome()
-    }
-
-
+        else -> unmatchedScreenFallback?.createFallback(
+                fragmentCode, navigationParam, expectedParamType(fragmentCode))
+                ?: fragmentFactory.createHome()
+    }
+
+    /**
+     * The payload type that createFragment requires for a code, or null if no screen that takes a
+     * payload has this code. Must agree with the is checks in createFragment.
+     */
+    private fun expectedParamType(fragmentCode: Int): Class<*>? = when (fragmentCode) {
+        0 -> OnboardNavigationParam::class.java
+        1 -> FlightsDayViewNavigationParam::class.java
+        2 -> FlightsBookingDetailsNavigationParam::class.java
+        5 -> HotelsDayViewNavigationParam::class.java
+        6 -> HotelsDetailsNavigationParam::class.java
+        7 -> CarHireDayViewNavigationParam::class.java
+        8 -> CarHireDetailsNavigationParam::class.java
+        9 -> ProfileNavigationParam::class.java
+        12 -> ManageAccountNavigationParam::class.java
+        13 -> ReactNativeNavigationParam::class.java
+        14 -> RailsDayViewNavigationParam::class.java
+        15 -> MyTravelTimelineNavigationParam::class.java
+        16 -> MyTravelDetailsNavigationParam::class.java
+        18 -> InspirationFeedFragmentBundle::class.java
+        19, 30 -> ObvaTroFragmentBundle::class.java
+        20 -> TopicNavigationParam::class.java
+        21 -> ForgottenPasswordNavigationParam::class.java
+        22 -> MyTravelLoginNavigationParam::class.java
+        23 -> TopicMoreInfoNavigationParam::class.java
+        24 -> MyTravelAddNavigationParam::class.java
+        26 -> TopicReviewsNavigationParam::class.java
+        27 -> MyTravelOnboardNavigationParam::class.java
+        28 -> MyTravelErrorNavigationParam::class.java
+        29 -> MyTravelForceUpdateNavigationParam::class.java
+        else -> null
+    }
+
+    /** Chooses what to show when a code and its payload match no screen. */
+    interface UnmatchedScreenFallback {
+
+        /**
+         * expectedParamType is the payload type the screen needs, or null if the code has no
+         * screen. Return null to show home.
+         */
+        fun createFallback(
+                fragmentCode: Int, navigationParam: Any?, expectedParamType: Class<*>?): Fragment?
+    }
 }
